The ad screen has no layout of its own and only closes when the ad fails to load, is dismissed, or the user comes back from it. If loading is slow or never reports back, the user is left on an empty screen until they press Back. The screen should give up on its own after a reasonable wait and return the user to the game. A late-arriving ad should then no longer appear. Callers that start the screen should be able to choose the wait time or turn it off. Callers that pass nothing get a sensible default.

Right now `onCreate` builds an `InterstitialAd`, starts `loadAd`, and attaches a listener. That listener finishes the activity in three cases: in `onAdFailedToLoad`, in `onAdDismissed`, and in `onReturnedToApplication`. `onAdLoaded` calls `interstitialAd.show()` straight away. Nothing else ends the screen. If the SDK takes a long time to answer, or never calls back, the activity just sits there. Since it has no layout, the user sees a blank window. Their only way out is the system Back button. For a splash that exists only to fill a gap between screens, that is a bad failure mode, and the file offers no way around it.

The missing piece is a load deadline. When the ad has not loaded by then, the activity finishes exactly as it already does on a load error. I want the wait to be configurable per launch, because different entry points may want different patience. The natural channel for an activity is its launch intent, so I add a public extra key, `EXTRA_LOAD_TIMEOUT_MS`, read with `getLongExtra`. The fallback is `DEFAULT_LOAD_TIMEOUT_MS` at 5000 ms. A value of zero or less disables the deadline and keeps today's open-ended wait, for anyone who wants that.

For the mechanism, I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field. The runnable sets a `loadTimedOut` flag and calls `finish()`. Keeping the runnable in a field matters because it has to be cancelled from three places. When `onAdLoaded` fires, it is removed, so a successful load shows the ad without being cut short. When `onAdFailedToLoad` fires, it is removed before `finish()`. In `onDestroy` it is removed before `interstitialAd.destroy()`, so nothing is posted against a dead activity. Because the handler runs on the main looper, the flag and the SDK callbacks that drive the UI all run on the same thread, so a plain boolean is enough.

I considered running the deadline with a countdown or a separate thread. Both bring threading into a class that otherwise lives entirely on the UI thread. They would also need their own cancellation. A delayed post on the main handler is the smallest thing that fits the way the file already works, which is callbacks only.

The deadline is armed just before `loadAd` is called, right after the `AdRequest` is built. Arming it before the load starts means a fast load can always cancel it. There is no window where the load finishes first and the timeout is posted afterwards. I leave the existing ordering comment about the listener alone. The ordering of `loadAd` and `setInterstitialAdEventListener` is unchanged, so the comment stays true. The call to `getIntent()` happens before `super.onCreate`, which matches how the rest of the ad setup is already placed. The intent is attached to the activity before `onCreate` runs, so this is safe.

The tricky edge case is an ad that arrives after the deadline has already fired. By then `finish()` has been called. Showing an interstitial over a finishing activity would surprise the user, and it could also fail inside the SDK. So `onAdLoaded` first removes the pending runnable. It then returns without showing if `loadTimedOut` is set or `isFinishing()` is true. The `isFinishing()` check also covers the case where the user pressed Back while loading was still in progress. That is a small bonus of the same guard. It is not a separate feature, because the point is the same: never show an ad for a screen that is already going away.

Here are two concrete launches. A caller sets the extra to 3000 and the SDK never responds. Today the activity stays open indefinitely. With the deadline, the runnable fires at 3000 ms, `loadTimedOut` becomes true, and the activity finishes. If the ad then loads at 4000 ms, `onAdLoaded` sees the flag and returns without calling `show()`. In the second launch, the caller passes no extra and the ad loads at 1200 ms. Today `show()` runs at 1200 ms. With the deadline it still does, because the 5000 ms runnable is removed first and `loadTimedOut` is still false.

The existing launcher builds a plain intent for this class with no extras, so it gets the 5000 ms default without any code change. The Robolectric test that only builds and creates the activity also keeps compiling and behaving the same. The delayed post sits on the main looper's queue and does not run unless the test advances the clock. `interstitialAd` is still created in `onCreate`, so the `onDestroy` path is unaffected apart from the added cancellation. The class javadoc currently lists the ways the screen finishes, so I extend it to mention the load deadline. Otherwise it would be incomplete.

A test should cover several cases. After creating the activity with a short timeout extra and advancing the main looper past it, the activity is finishing. After creating it with no extra and advancing by less than 5000 ms, it is not finishing. With the extra set to 0, advancing any amount leaves it open. In a fuller test the flow would be driven through the listener: call `onAdLoaded` after the deadline and check that `show()` is not reached. That probably needs a way to stub the SDK. A simpler check is that a load reported before the deadline keeps the activity alive once the deadline passes.

No other file needs to change. The extra is optional, and its key is namespaced with the package so it cannot collide with other extras. Callers that want a different wait can opt in later without touching this class again.

@@ -1,6 +1,8 @@
 package com.lorretix.rebus;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,9 +16,30 @@
 
 /**
  * A screen with no layout that exists only to show an interstitial ad. It finishes when loading
- * fails, when the ad is dismissed, or when the user returns to the app.
+ * fails, when loading takes longer than the allowed time, when the ad is dismissed, or when the
+ * user returns to the app.
  */
 public class SplashAd extends AppCompatActivity {
+
+    /**
+     * Optional intent extra (long): the longest time, in milliseconds, to wait for the ad to load.
+     * A value of zero or less waits without a limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "com.lorretix.rebus.extra.LOAD_TIMEOUT_MS";
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private boolean loadTimedOut;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            finish();
+        }
+    };
 
     private InterstitialAd interstitialAd;
 
@@ -26,6 +49,11 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Give up on the ad if it has not loaded in time, so the user is not left on an empty screen.
+        long loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
         // The listener is set after loadAd has been called, so its callbacks depend on the load
         // not finishing before this call returns.
         interstitialAd.loadAd(adRequest);
@@ -33,6 +61,11 @@
 
             @Override
             public void onAdLoaded() {
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                if (loadTimedOut || isFinishing()) {
+                    // Загрузка опоздала: экран уже закрывается, рекламу не показываем.
+                    return;
+                }
                 interstitialAd.show();
                 // Вызывается при загрузке рекламных данных.
             }
@@ -40,6 +73,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
                 // Вызывается, когда в процессе загрузки рекламы возникла ошибка.
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 finish();
             }
 
@@ -82,6 +116,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         interstitialAd.destroy();
         super.onDestroy();
     }
